The book share sheet always shows the WeChat chat, WeChat Moments and QQ buttons, even on a phone where one of those apps is missing. The user only finds out after tapping, when a toast asks them to install the client first. Callers should be able to ask the sheet to offer only the platforms that can actually share on this device. Existing callers must see no change. If no client is installed at all, the sheet should still show every button, so that a tap still explains what is missing instead of leaving an empty sheet.

Today the constructor inflates the layout, finds the four TextViews and attaches the same click listener to each. It never looks at what is installed on the device. The install check only happens inside share(), after the tap. There, UMShareAPI.get(activity).isInstall(activity, shareMedia) decides whether to show the toast "请先安装" + clientName + "客户端" and return early, and share_book_id is left untouched. So every platform is always offered, and a missing client only shows up as a failure after the user has chosen it.

I want to add an opt-in way to hide the buttons of platforms whose client is absent. It has to be opt-in because the current callers build the dialog through the two- and three-argument constructors, and their sheets must look exactly as they do now. So I'm adding a four-argument constructor that takes a boolean and moving the real work into it. The three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one. Every existing call therefore follows the same path as before. The flag is stored in a new field, hideMissingClients, because the check runs after the views are found.

I could instead make hiding the default. That would quietly change the sheet for every current screen. Some products prefer to keep the install hint as a nudge, so a flag is the safer choice. I also considered doing the check lazily in the click listener. But the click listener already has a fallback, and the missing piece is what the user sees before tapping, so the check belongs right after the views are wired.

The check itself goes in a small private method, hideMissingClientButtons, called at the end of the try block in the constructor. It runs only when the flag is set. It asks isInstall once for SHARE_MEDIA.WEIXIN and once for SHARE_MEDIA.QQ. Moments goes through the WeChat client, just as the onClickListener comment says when it passes "微信" for both WeChat buttons. So a missing WeChat hides both wechat and wechatFriend, and a missing QQ hides qq. The method only sets the views to View.GONE. Their listeners stay attached, and share() keeps its own install check as the last guard. A client uninstalled while the sheet is open still gets the toast.

The important edge case is a device with neither client. Hiding everything would leave only the cancel button, with nothing to tell the user why. In that case the method returns without hiding anything. The sheet then looks as it does today, and tapping a platform still produces the install toast. The call sits inside the existing try block, so an exception from the SDK during the check is printed like any other construction failure. The listeners are set before the call, so they are already attached by then.

Two examples. On a phone with QQ but no WeChat, built with hideMissingClients true, the current code shows all three platform buttons, and tapping 微信 toasts "请先安装微信客户端" and leaves share_book_id as it was. With the new lines, wechat and wechatFriend are gone and only qq and cancel remain, and tapping qq shares as before. On a phone with neither client, both the old and the new code show every button, because the new method returns early when both isInstall calls are false.

Nothing else in the file needs to change. The onClickListener, umShareListener and share() are untouched, so share_book_id is still set only after a successful install check and reset on error or cancel. The behaviour static readers of share_book_id rely on is unchanged. The existing comment on the try block about missing views remains accurate.

A test should pin down the three visibility outcomes with a stubbed install answer: WeChat missing hides both WeChat buttons, QQ missing hides only qq, and both missing hides nothing. It should also confirm that the three-argument constructor leaves every button visible regardless of what is installed.

@@ -37,6 +37,11 @@
     private FragmentActivity activity;
     private ShareBean shareBean;
     private TextView wechat, wechatFriend, qq, cancel;
+    /**
+     * When true, the buttons of platforms whose client is not installed are hidden when the
+     * dialog is built.
+     */
+    private boolean hideMissingClients;
 
     public BottomShareDialog(FragmentActivity activity, ShareBean shareBean) {
         this(activity, 0, shareBean);
@@ -46,8 +51,18 @@
      * type 1 is the player's share (the bean also carries the chapter), 0 the detail page's.
      */
     public BottomShareDialog(FragmentActivity activity, int type, ShareBean shareBean) {
+        this(activity, type, shareBean, false);
+    }
+
+    /**
+     * hideMissingClients: when true, the buttons of platforms whose client is not installed are
+     * hidden instead of answering a tap with the install toast. If no client is installed at all,
+     * every button stays visible so a tap still explains what is missing.
+     */
+    public BottomShareDialog(FragmentActivity activity, int type, ShareBean shareBean, boolean hideMissingClients) {
         this.activity = activity;
         this.shareBean = shareBean;
+        this.hideMissingClients = hideMissingClients;
         // If the layout lacks one of the views, the exception is printed and the dialog is left
         // without the remaining click listeners.
         try {
@@ -60,6 +75,9 @@
             wechatFriend.setOnClickListener(onClickListener);
             qq.setOnClickListener(onClickListener);
             cancel.setOnClickListener(onClickListener);
+            if (hideMissingClients) {
+                hideMissingClientButtons();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,6 +136,28 @@
         }
     };
 
+    /**
+     * Hides the buttons of platforms whose client is missing. Moments shares through the WeChat
+     * client, so it is hidden together with chat. The listeners stay attached, and share() keeps
+     * its own install check.
+     */
+    private void hideMissingClientButtons() {
+        UMShareAPI shareAPI = UMShareAPI.get(activity);
+        boolean wechatInstalled = shareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN);
+        boolean qqInstalled = shareAPI.isInstall(activity, SHARE_MEDIA.QQ);
+        // With nothing installed, an empty sheet would give no hint, so everything stays.
+        if (!wechatInstalled && !qqInstalled) {
+            return;
+        }
+        if (!wechatInstalled) {
+            wechat.setVisibility(View.GONE);
+            wechatFriend.setVisibility(View.GONE);
+        }
+        if (!qqInstalled) {
+            qq.setVisibility(View.GONE);
+        }
+    }
+
     private void share(SHARE_MEDIA shareMedia, String clientName) {
         try {
             // Returns before touching share_book_id when the client is missing, so a failed check
